The fare list adapter picks its row layout in one order and binds rows in another. Layout goes by header column count first, but binding checks the "hkb" prefix first. An "hkb" route whose fare data carries a 2, 3 or 4 column header therefore gets a multi-column layout bound as a single-fare row. The binding fails partway and the row shows half-filled columns.

Rows recycled after the adapter is re-pointed at another route also keep their old layout, and their fares can go blank.

Layout, view lookup and binding should always agree. This should hold across route changes too.

Today getView makes two separate decisions. It makes the first when it inflates a new row. It tests nHeaderColumn for 4, 3 and 2, then Config.isIntercityFareCity(mRouteId), then the "hkb" prefix, and picks the layout and the views to look up in that order. It makes the second decision when it binds. There the first test is mRouteId.startsWith("hkb"). A comment above the layout chain already admits this: the header count is tested before the intercity and "hkb" checks, while the binding tests the "hkb" prefix first.

The two orders disagree whenever a route starts with "hkb" and its fare map has a "header" entry of 2, 3 or 4 items. Take a route "hkb12" with a three-item header and a fare string "xxx5_10_15_@". The layout chain picks adaptor_fareinfolistview. The holder gets mF1, mF2, mF3 and mLL, and mTravelTime stays null. Binding then takes the "hkb" branch. It writes "$xxx5" into mF3 and calls mTravelTime.setText, which throws a NullPointerException. The try block swallows it. The row keeps whatever F1 and F2 text the layout or a previous bind left, shows the raw f1 with a dollar sign in the third column, and never hides the travel time block. With the header respected, the same row should show "5", "10" and "15", with the travel time block gone.

There is a second, quieter gap. A convertView is only inspected for its tag. Its layout is never compared with what the adapter wants now. The adapter has a public setData that rebuilds the rows and the header count for a new route, and a caller re-feeds an existing adapter that way. Any row the list recycles after that still has the views of the old route's layout.

Take an ordinary route first and an "hkb" route second. The recycled rows keep the three-fare layout with travel time, not the single-fare one. In the other direction, a single-fare row has no mF1. Binding it as an ordinary route throws on mF1.setText, and the row updates only its station name.

The fix I want is to decide the row style exactly once, in setData, and have getView follow that one value everywhere. I add a small set of int style constants: four fares, three fares, two fares, intercity, single fare and default. I also add an nRowStyle field. A private resolveRowStyle method applies the order the layout chain already uses: header count, then the intercity check, then the "hkb" prefix, then default.

I keep the layout chain's order rather than the binding's. The header entry is explicit data about how many columns the fares have. The single-fare treatment is only a guess from the route id. The caller also treats a non-empty header as the deciding case before it looks at the "hkb" prefix. Header-first therefore matches the rest of the screen.

setData resets nRowStyle to the default at the start, next to nHeaderColumn and bHasTravelTime, and resolves it right after the header count is known. Resolving it there instead of in getView means the intercity check and the prefix test run once per data set, not once per row. It also means the value can only change when the rows change.

If fareInfoList is null, the exception happens before the resolve, so the style falls back to default along with the zero header count. If routeId is null and the header has no 2, 3 or 4 items, startsWith in resolveRowStyle throws inside the same try. That leaves the default style, where the non-intercity path would have thrown on the prefix test anyway. In both cases the outer catch swallows the exception, as before.

In getView the layout chain, the holder lookup chain and the binding chain all test rowStyle instead of re-deriving it. rowStyle is a local copy of nRowStyle. In the default lookup branch, the inner check that skips F1 and F2 for "hkb" becomes a check for the single-fare style. The binding's first test becomes the single-fare style, and the later ones become the four, three and two fare styles and the intercity style. The default binding branch stays the final else.

For recycling, I read the tag whenever a convertView arrives and store the style on the ViewHolder when it is built. A new row is inflated when there is no holder or when the holder's style differs from the current one. Otherwise the cached views are reused. The old else branch that only fetched the tag folds into this check.

I considered overriding getViewTypeCount and getItemViewType instead. The style is the same for every position, though, and a list reads the type count only when the adapter is attached. If the caller keeps the adapter and only calls setData, that count would not cover a style switch. Comparing the holder's own style needs nothing from the list and costs one int per row.

I leave the other behaviour alone. The chosen layout for each style is the same as the layout chain picked before. The lookups per branch are the same views. The binding bodies, including the substring(3) on f1, the dollar signs and the travel time visibility, are untouched.

hasTravelTime is unchanged, and the caller's condition that reads it gets the same answer. For routes where the two orders already agreed, nothing changes. That covers every route without "hkb", and every non-intercity "hkb" route whose header is missing or has some other size. The visible difference is only the fixed cases. "hkb" routes with a 2, 3 or 4 column header now render through the header layout and no longer show the sequence number or dollar-prefixed f1. An intercity route with an "hkb" prefix, if one exists, would now bind through the intercity branch rather than fail in the single-fare one.

Comments have to follow. The class description now says setData resolves the style and getView uses it for both layout and binding, re-inflating mismatched recycled rows. The layout-chain comment about the two orders no longer holds. I replace it with one saying that layout and binding both follow rowStyle. The single-fare binding comment says which routes it covers. The holder comment says "chosen style" instead of "chosen branch".

A test should pin down resolveRowStyle for these combinations:
- an "hkb" route with a 3-item header gives the three-fare style;
- an "hkb" route with no header gives single fare;
- an ordinary route with no header gives default;
- a 4-item header beats the intercity check.

A second test should build the adapter for one route and take a row from getView. It should then call setData with an "hkb" route and pass the old row back as convertView. The returned view must be a different instance from the single-fare layout, and calling getView again with that new view must return it unchanged.

@@ -2,10 +2,11 @@
  * Turns one route's fare data into rows and draws them in a list. setData reads the "header" entry
  * to get a column count. It loads the route's stops and splits each stop's underscore-separated
  * fare strings into MRTFareInfo rows. It keeps one path for ordinary routes and another for
- * intercity routes, then orders rows by sequence where the path sorts. getView chooses a row
- * layout from that column count, the intercity check and the "hkb" route prefix, then fills a
- * cached ViewHolder. The constructor calls setData, so itemInfo exists before the list first asks
- * for getCount or getView.
+ * intercity routes, then orders rows by sequence where the path sorts. setData also resolves one
+ * row style from that column count, the intercity check and the "hkb" route prefix, and getView
+ * uses that style both to choose the row layout and to bind it through a cached ViewHolder,
+ * inflating a fresh row when a recycled one was built for another style. The constructor calls
+ * setData, so itemInfo exists before the list first asks for getCount or getView.
  */
 package com.calretro.busquerysystem.adaptor;
 
@@ -52,6 +53,22 @@
     boolean bHasTravelTime;
 
     /**
+     * Row styles, each tied to one layout and one binding branch. A header with 4, 3 or 2 columns
+     * wins, then the intercity check, then the "hkb" single-fare layout, then the default layout.
+     */
+    static final int ROW_STYLE_DEFAULT = 0;
+    static final int ROW_STYLE_TWO_FARES = 2;
+    static final int ROW_STYLE_THREE_FARES = 3;
+    static final int ROW_STYLE_FOUR_FARES = 4;
+    static final int ROW_STYLE_INTERCITY = 5;
+    static final int ROW_STYLE_SINGLE_FARE = 6;
+    /**
+     * Row style resolved by setData for the current route; getView picks the layout, looks up the
+     * views and binds them from this one value, so the three always agree.
+     */
+    int nRowStyle = ROW_STYLE_DEFAULT;
+
+    /**
      * Builds the rows at once through setData, so the adapter is ready as soon as it is
      * constructed.
      */
@@ -76,16 +93,37 @@
         return null;
     }
 
+    /**
+     * Resolves the row style from nHeaderColumn, the intercity check and the "hkb" prefix, in that
+     * order; an "hkb" route with a 2, 3 or 4 column header therefore uses the header layout.
+     */
+    private int resolveRowStyle() {
+        if (nHeaderColumn == 4) {
+            return ROW_STYLE_FOUR_FARES;
+        } else if (nHeaderColumn == 3) {
+            return ROW_STYLE_THREE_FARES;
+        } else if (nHeaderColumn == 2) {
+            return ROW_STYLE_TWO_FARES;
+        } else if (Config.isIntercityFareCity(mRouteId)) {
+            return ROW_STYLE_INTERCITY;
+        } else if (mRouteId.startsWith("hkb")) {
+            return ROW_STYLE_SINGLE_FARE;
+        }
+        return ROW_STYLE_DEFAULT;
+    }
+
     @SuppressWarnings("Convert2Lambda")
     public void setData(String routeId, HashMap<String, ArrayList<String>> fareInfoList) {
         try {
             bHasTravelTime = false;
             nHeaderColumn = 0;
+            nRowStyle = ROW_STYLE_DEFAULT;
             mRouteId = routeId;
             ArrayList<String> headerInfo = fareInfoList.get("header");
             if (headerInfo != null && headerInfo.size() > 0) {
                 nHeaderColumn = headerInfo.size();
             }
+            nRowStyle = resolveRowStyle();
 
             ArrayList<StopInfo> siList = ReadStopInfo.getStopInfoByRouteId(routeId);
 
@@ -292,34 +330,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
+        int rowStyle = nRowStyle;
         ViewHolder holder = null;
-        if (convertView == null) {
-            // The layout is picked only when a new row is inflated; recycled rows keep the views
-            // found here, so binding must match the same branch.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row is kept only when it was inflated for the current style; after setData
+        // switches to another route the list can still hand back rows built for the old layout.
+        if (holder == null || holder.rowStyle != rowStyle) {
+            // The layout, the view lookup and the binding below all follow rowStyle, so the views
+            // found here are always the ones the binding uses.
             int layoutId = R.layout.adaptor_fareinfolistview;
 
-            // Header count is tested before the intercity and "hkb" checks, while the binding
-            // below tests the "hkb" prefix before the header count.
-            if (nHeaderColumn == 4) {
+            if (rowStyle == ROW_STYLE_FOUR_FARES) {
                 layoutId = R.layout.adaptor_fareinfolistviewf1f2f3f4;
-            } else if (nHeaderColumn == 3) {
+            } else if (rowStyle == ROW_STYLE_THREE_FARES) {
                 layoutId = R.layout.adaptor_fareinfolistview;
-            } else if (nHeaderColumn == 2) {
+            } else if (rowStyle == ROW_STYLE_TWO_FARES) {
                 layoutId = R.layout.adaptor_fareinfolistviewf1f2;
-            } else if (Config.isIntercityFareCity(mRouteId)) {
+            } else if (rowStyle == ROW_STYLE_INTERCITY) {
                 layoutId = R.layout.adaptor_fareinfolistviewf1f2;
-            } else if (mRouteId.startsWith("hkb")) {
+            } else if (rowStyle == ROW_STYLE_SINGLE_FARE) {
                 layoutId = R.layout.adaptor_fareinfolistviewsinglefare;
             } else {
                 layoutId = R.layout.adaptor_fareinfolistview;
             }
             convertView = inflater.inflate(layoutId, null);
             holder = new ViewHolder();
-
-            // Only the views used by the chosen branch are looked up; the other holder fields stay
+            holder.rowStyle = rowStyle;
+
+            // Only the views used by the chosen style are looked up; the other holder fields stay
             // null.
             holder.mStation = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListStation);
-            if (nHeaderColumn == 4) {
+            if (rowStyle == ROW_STYLE_FOUR_FARES) {
                 holder.mF1 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF1);
                 holder.mF2 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF2);
                 holder.mF3 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF3);
@@ -327,20 +370,20 @@
 
                 holder.mLL = (LinearLayout) convertView.findViewById(R.id.llAdaptorFareInfoListTravelTime);
 
-            } else if (nHeaderColumn == 3) {
+            } else if (rowStyle == ROW_STYLE_THREE_FARES) {
                 holder.mF1 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF1);
                 holder.mF2 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF2);
                 holder.mF3 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF3);
 
                 holder.mLL = (LinearLayout) convertView.findViewById(R.id.llAdaptorFareInfoListTravelTime);
 
-            } else if (nHeaderColumn == 2) {
+            } else if (rowStyle == ROW_STYLE_TWO_FARES) {
                 holder.mF1 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF1);
                 holder.mF2 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF2);
 
                 holder.mLL = (LinearLayout) convertView.findViewById(R.id.llAdaptorFareInfoListTravelTime);
 
-            } else if (Config.isIntercityFareCity(mRouteId)) {
+            } else if (rowStyle == ROW_STYLE_INTERCITY) {
                 holder.mF1 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF1);
                 holder.mF2 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF2);
                 holder.mTravelTime = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListTravelTime);
@@ -350,7 +393,7 @@
                 holder.mLLF2 = (LinearLayout) convertView.findViewById(R.id.llAdaptorFareInfoListF2);
             } else {
                 // The single-fare "hkb" layout gets no F1 or F2 views.
-                if (!mRouteId.startsWith("hkb")) {
+                if (rowStyle != ROW_STYLE_SINGLE_FARE) {
                     holder.mF1 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF1);
                     holder.mF2 = (TextView) convertView.findViewById(R.id.tvAdaptorFareInfoListF2);
 
@@ -360,8 +403,6 @@
                 holder.mLL = (LinearLayout) convertView.findViewById(R.id.llAdaptorFareInfoListTravelTime);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Any exception while binding is swallowed, so the row is still returned with whatever was
         // set before the failure.
@@ -370,10 +411,10 @@
 
             holder.mStation.setText(item.stop);
 
-            // "hkb" rows show f1 in the F3 slot with a dollar sign, e.g. "12" shows "$12", and a
-            // stop kept without fare data shows "-"; the travel time view shows the sequence
-            // number.
-            if (mRouteId.startsWith("hkb")) {
+            // Single-fare rows ("hkb" routes without a 2, 3 or 4 column header) show f1 in the F3
+            // slot with a dollar sign, e.g. "12" shows "$12", and a stop kept without fare data
+            // shows "-"; the travel time view shows the sequence number.
+            if (rowStyle == ROW_STYLE_SINGLE_FARE) {
 
                 if (item.f1.isEmpty()) {
                     holder.mF3.setText("-");
@@ -384,7 +425,7 @@
                 holder.mTravelTime.setText(item.sequence + "");
 
 
-            } else if (nHeaderColumn == 4) {// 4 Fares
+            } else if (rowStyle == ROW_STYLE_FOUR_FARES) {// 4 Fares
                 // An f1 shorter than three characters is shown as it is.
                 holder.mF1.setText(item.f1.length() >= 3 ? item.f1.substring(3) : item.f1);
                 holder.mF2.setText(item.f2);
@@ -399,7 +440,7 @@
                 holder.mLL.setVisibility(View.GONE);
 
 
-            } else if (nHeaderColumn == 3) {
+            } else if (rowStyle == ROW_STYLE_THREE_FARES) {
                 // The first three characters of f1 are dropped, so an f1 of exactly three
                 // characters shows as empty text.
                 holder.mF1.setText(item.f1.length() >= 3 ? item.f1.substring(3) : item.f1);
@@ -412,7 +453,7 @@
 
                 holder.mLL.setVisibility(View.GONE);
 
-            } else if (nHeaderColumn == 2) {
+            } else if (rowStyle == ROW_STYLE_TWO_FARES) {
                 holder.mF1.setText(item.f1.length() >= 3 ? item.f1.substring(3) : item.f1);
                 holder.mF2.setText(item.f2);
 
@@ -422,7 +463,7 @@
 
                 holder.mLL.setVisibility(View.GONE);
 
-            } else if (Config.isIntercityFareCity(mRouteId)) {
+            } else if (rowStyle == ROW_STYLE_INTERCITY) {
 
                 // Rows with an f1 longer than three characters show their fares; heading and
                 // placeholder rows have an empty f1, so their fare columns are hidden and the name
@@ -478,6 +519,10 @@
         TextView mStation, mF1, mF2, mF3, mF4;
         LinearLayout mLL, mLLF1, mLLF2;
         TextView mTravelTime;
+        /**
+         * Row style the views above were looked up for; compared with nRowStyle before reuse.
+         */
+        int rowStyle;
 
     }
 
